The update dialog's layout has a sixth message line, but callers can only fill five. Any extra information, such as one more line of release notes, has nowhere to go, and the sixth line stays as the layout defines it. Callers should be able to pass a sixth message that behaves like lines 2 to 5. Every existing five-message call must keep working exactly as it does today.

Today `setMessages` takes five strings and looks up six text views, `tv_dialog_msg1` through `tv_dialog_msg6`. Message 1 is always written. Messages 2 to 5 are made visible and set only when the view exists and the string is neither null nor empty. `tvMsg6` is looked up and then never used. `findMessageViews` looks up the same sixth view too, which suggests the layout really contains it. So the layout has a slot that callers cannot reach, and the file header promises only "up to five message lines". The gap is simply that the public method stops one line short of the layout.

I don't want to change the arity of the existing method. The firmware code calls the five-argument form from Kotlin, and that must keep compiling and behaving the same. So I'll add a six-argument overload that holds the real work. The five-argument form will delegate to it with `null` for the sixth message. Because the sixth line follows the same rule as lines 2 to 5 (null or empty means "leave the view alone"), passing `null` changes nothing. A five-argument call keeps the sixth view exactly as it is today. I considered a separate setter for just the sixth line. But an overload keeps all message handling in one place, and it matches how callers already fill the dialog in one call.

Here are two examples. First, `setMessages("New version", "Fixes", "", null, "")` under the current code sets `tvMsg1` to "New version", shows `tvMsg2` with "Fixes", and leaves lines 3, 4, 5 and 6 untouched. Under the new code the same call goes through the overload with a null sixth message and gives the same result. Second, `setMessages("New version", "Fixes", "", null, "", "Restart required")` cannot be written at all today. With the overload it does everything the first call does, then makes `tvMsg6` visible and sets its text to "Restart required".

I'm leaving the quirks of message 1 alone. It is set even to null or empty, and its else branch would dereference a null view. That belongs to existing behaviour, not to this feature, and its documented meaning is "always set". The sixth-line check also guards on `tvMsg6 != null`, like its neighbours. The header comment must change from five to six message lines, and the new overload gets a short Javadoc that describes the sixth line's rule. The five-argument Javadoc stays accurate as written.

A test should check three things. A five-argument call leaves the sixth view's visibility and text untouched. A six-argument call with a non-empty sixth string shows and fills that view. A six-argument call with an empty or null sixth string leaves it untouched, like lines 2 to 5. The existing `isRemindChecked`, `setButtons` and `setTitleText` helpers need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width, centered update dialog and fills in its title, up to five message lines,
+ * Builds a full-width, centered update dialog and fills in its title, up to six message lines,
  * two buttons and a remind checkbox. The helpers are static and all act on the one dialog held in
  * a static field. So create must run first, and each later call affects only the most recently
  * created dialog. Calling a helper before create throws a NullPointerException.
@@ -105,6 +105,15 @@
      * non-empty; otherwise their views keep the layout's visibility.
      */
     public static void setMessages(String msg1, String msg2, String msg3, String msg4, String msg5) {
+        setMessages(msg1, msg2, msg3, msg4, msg5, null);
+    }
+
+    /**
+     * Same as the five-message form, plus a sixth line that, like messages 2 to 5, is shown and
+     * set only when non-empty; otherwise its view keeps the layout's visibility.
+     */
+    public static void setMessages(String msg1, String msg2, String msg3, String msg4, String msg5,
+                                   String msg6) {
         TextView tvMsg1 = (TextView) progressDialog.findViewById(R.id.tv_dialog_msg1);
         TextView tvMsg2 = (TextView) progressDialog.findViewById(R.id.tv_dialog_msg2);
         TextView tvMsg3 = (TextView) progressDialog.findViewById(R.id.tv_dialog_msg3);
@@ -134,6 +143,11 @@
             tvMsg5.setText(msg5);
         }
 
+        if (tvMsg6 != null && msg6 != null && !"".equals(msg6)) {
+            tvMsg6.setVisibility(View.VISIBLE);
+            tvMsg6.setText(msg6);
+        }
+
     }
 
     /**
